The favorites podcasts list handles a bad server answer differently from a network failure. An HTTP error, or an answer without a body or data, is treated as an empty result. The podcasts held are wiped, the count drops to zero and no error is shown. The adapter is also only refreshed when podcasts come back, so an empty answer leaves removed favorites visible. An HTTP error should behave like any other failed load: keep what is on screen, show an error only over an empty list, and show the login prompt when the server rejects the session.

Today `onResponse` turns every unusable answer into `podcasts = null`. That covers a non-successful HTTP status, a null body and null data. Then, unless `fragment.updatesPaused` is set, it clears `fragment.items` and rebuilds the rest from whatever `podcasts` holds. A null list is therefore treated exactly like a user who has no favorites. The items are emptied, `refreshPlaceholder()` runs on an empty list, the parent is told to `showContent()` when it is a `FragmentFavorites`, and the count listener receives (-1, 0). No error is shown. The network path in the anonymous `onFailure` does the opposite: it keeps the items and shows `error_network` only when the list is empty. So a server error damages the screen more than a dropped connection does.

There is a second flaw in the same block. `fragment.adapter.submitList(...)` sits inside `if (podcasts != null && !podcasts.isEmpty())`. When the answer is a real empty list, for example after the user removed their last favorite elsewhere, the items are cleared but the adapter is never told. It goes on showing the old rows while the placeholder and the count describe an empty list.

Here is what a user with three favorites on screen sees today. If the server answers with an empty podcast list, `items` becomes empty and the count listener gets (-1, 0), but the adapter still holds three podcasts. If the server answers with HTTP 500 instead, the effect is the same: three stale rows stay, `items` is empty, (-1, 0) is reported, and no error appears. In both cases what the adapter shows no longer matches what the fragment holds.

The fix should separate two things: "the load failed" and "the load succeeded with these podcasts". A failed load, whatever the cause, should follow the same rule as `onFailure`. It should stop the spinner, keep existing items, and show an error only when nothing is held. A successful load should always hand the adapter the new list, including an empty one. This follows the rule the file already states for failures in its header comment. It simply applies that rule to the HTTP path too, instead of inventing a new one.

I also want the login prompt reachable from this path. The outer `onFailure(boolean needsLogin)` already chooses between `R.string.veuillez_vous_connecter` and `R.string.error_network`. An HTTP 401 from the favorites call means the session was rejected, and that is the same situation as needing to log in. I compare `result.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than using a bare 401, so the intent is readable. That needs a new import of `java.net.HttpURLConnection`. Other statuses, and a successful status with a null body or null data, count as a network error.

The error rule now appears three times: in the outer `onFailure`, in the anonymous `onFailure`, and on the new HTTP error path. So I pull it into one private `showFailure(boolean needsLogin)` that holds the empty-items check and the message choice. The anonymous `onFailure` calls it with false, the outer one passes its flag through, and `onResponse` passes whether the status was 401. The same applies to the guard on `fragment.subscriptions.payload` and `fragment.isAdded()`, which both callbacks repeat word for word. It becomes a private `isActive()`. The outer `onFailure` keeps checking only `isAdded()`, as its comment says, so I leave that line alone.

The success branch moves into a private `applyPodcasts(List<Podcast>)`. It clears `items`, adds the podcasts when the list is not null, and always submits a copy of `items` to the adapter. It then refreshes the placeholder, tells a `FragmentFavorites` parent to show its content, and reports (-1, size) to the count listener, in the same order as before. The copy is kept for the reason its comment gives: later changes to `items` must not change what the adapter holds. Keeping the old guard and only adding an `else` that submits an empty list would also fix the stale rows. But it would leave two submission paths for what is one operation, so I prefer a single unconditional call.

The pause handling needs a decision. Today a paused update drops the whole answer, error or not. After the change, a successful answer is still dropped while paused, because `applyPodcasts` is only reached under `!fragment.updatesPaused`. A failed answer, however, goes to `showFailure` regardless of the pause. That matches the anonymous `onFailure`, which has never looked at `updatesPaused`. It is also harmless, since `showFailure` only acts when there is nothing on screen to protect. The spinner is still stopped before any of these checks, so it ends on every outcome. The comment about pausing has to say that it applies to successful results.

Callers will notice a few differences. On an HTTP error the items are no longer cleared. The count listener is not called and the parent's `showContent()` is not called, which is exactly what already happens on a network failure. `resolveUserId(new FavoritesPodcastsCallback(...))` is used both from the fragment itself and from `ListenerAdapter`. Both go through the unchanged constructor and the two `Listener` methods, so they compile and behave as before on network failures and login failures. The header comment has to mention the empty-adapter case, the HTTP failure case and the 401 prompt, or it becomes incomplete.

With the new lines, the same three-podcast screen behaves as follows. An empty answer submits an empty list, the placeholder sees zero items, and (-1, 0) is reported, so the adapter and the count agree. An HTTP 500 keeps all three items, leaves the adapter untouched, shows no error and reports nothing. With an empty screen, an HTTP 500 now shows `error_network` instead of an empty placeholder with no explanation. An HTTP 401 shows `veuillez_vous_connecter`.

A test should pin down several cases. With items present, a non-successful response leaves `items` unchanged and never calls `showError`. With items empty, a 401 selects the login string and a 500 selects the network string. A successful response with null data is handled like a 500. A successful empty list results in `submitList` receiving an empty list and the count listener receiving (-1, 0). With `updatesPaused` set, a successful list changes neither `items` nor the adapter, while the spinner still stops. A cleared subscription flag must still make both callbacks return before touching the fragment.

@@ -3,8 +3,10 @@
  * carrying a needsLogin flag. With a token it requests a favorites snapshot through
  * fragment.scope; while the subscription flag is set and the fragment is attached, the answer
  * stops the refresh spinner and, unless updates are paused, rebuilds fragment.items and then
- * refreshes the placeholder, the parent's content and the count listener in that order. Failures
- * show an error only when no items are held, so a list already on screen is kept.
+ * refreshes the placeholder, the parent's content and the count listener in that order; an empty
+ * answer also empties the adapter. Failures, including an HTTP error or an answer without data,
+ * show an error only when no items are held, so a list already on screen is kept; an HTTP 401
+ * shows the login prompt.
  */
 package com.talnodor.fragment;
 
@@ -15,6 +17,7 @@
 
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,51 +46,29 @@
                                   Response<BasicResponse<FavoritesResponse>> result) {
                         // Drops the result once the subscription flag is cleared or fragment.isAdded()
                         // is false.
-                        if (!((AtomicBoolean) fragment.subscriptions.payload).get() || !fragment.isAdded()) return;
+                        if (!isActive()) return;
                         // Stopped before the result is checked, so the spinner also ends on an
                         // HTTP error or a paused update.
                         fragment.swipeRefresh.setRefreshing(false);
-                        // Stays null for an HTTP error, a missing body or missing data.
-                        List<Podcast> podcasts = null;
-                        if (result.isSuccessful()
-                                && result.body() != null
-                                && result.body().getData() != null) {
-                            podcasts = result.body().getData().getPodcasts();
+                        // An HTTP error, a missing body or missing data is a failed load, not an
+                        // empty list: the items on screen are kept. A 401 asks the user to log in.
+                        if (!result.isSuccessful()
+                                || result.body() == null
+                                || result.body().getData() == null) {
+                            showFailure(result.code() == HttpURLConnection.HTTP_UNAUTHORIZED);
+                            return;
                         }
-                        // While updates are paused the whole result is dropped: items,
+                        // While updates are paused a successful result is dropped: items,
                         // placeholder, parent content and count stay as they were.
                         if (!fragment.updatesPaused) {
-                            fragment.items.clear();
-                            if (podcasts != null && !podcasts.isEmpty()) {
-                                fragment.items.addAll(podcasts);
-                                // A copy of items is submitted, so later changes to items do not
-                                // alter the list the adapter holds.
-                                fragment.adapter.submitList(new ArrayList<>(fragment.items));
-                            }
-                            // Runs after items is rebuilt, so it sees the new count.
-                            fragment.refreshPlaceholder();
-                            // The parent is told to show its content only when it is a
-                            // FragmentFavorites.
-                            if (fragment.getParentFragment() instanceof FragmentFavorites) {
-                                ((FragmentFavorites) fragment.getParentFragment()).showContent();
-                            }
-                            if (fragment.countListener != null) {
-                                // Reports -1 and the new item count, so three podcasts give (-1,
-                                // 3).
-                                fragment.countListener.onSelectionChanged(-1,
-                                        fragment.items.size());
-                            }
+                            applyPodcasts(result.body().getData().getPodcasts());
                         }
                     }
                     @Override
                     public void onFailure(retrofit2.Call<BasicResponse<FavoritesResponse>> call, Throwable t) {
-                        if (!((AtomicBoolean) fragment.subscriptions.payload).get() || !fragment.isAdded()) return;
+                        if (!isActive()) return;
                         fragment.swipeRefresh.setRefreshing(false);
-                        // An error appears only over an empty list; existing items stay visible.
-                        if (fragment.items.isEmpty()) {
-                            FragmentFavoritesPodcasts.showError(fragment,
-                                    fragment.getString(R.string.error_network));
-                        }
+                        showFailure(false);
                     }
                 });
     }
@@ -98,6 +79,47 @@
         // error message.
         if (!fragment.isAdded()) return;
         fragment.swipeRefresh.setRefreshing(false);
+        showFailure(needsLogin);
+    }
+
+    /**
+     * Whether an answer may still touch the fragment: the subscription flag is set and the
+     * fragment is attached.
+     */
+    private boolean isActive() {
+        return ((AtomicBoolean) fragment.subscriptions.payload).get() && fragment.isAdded();
+    }
+
+    /**
+     * Rebuilds the items from a successful answer and refreshes everything that depends on them.
+     * An empty or missing podcast list is submitted as an empty list, so the adapter does not
+     * keep showing podcasts that are no longer favorites.
+     */
+    private void applyPodcasts(List<Podcast> podcasts) {
+        fragment.items.clear();
+        if (podcasts != null) {
+            fragment.items.addAll(podcasts);
+        }
+        // A copy of items is submitted, so later changes to items do not alter the list the
+        // adapter holds.
+        fragment.adapter.submitList(new ArrayList<>(fragment.items));
+        // Runs after items is rebuilt, so it sees the new count.
+        fragment.refreshPlaceholder();
+        // The parent is told to show its content only when it is a FragmentFavorites.
+        if (fragment.getParentFragment() instanceof FragmentFavorites) {
+            ((FragmentFavorites) fragment.getParentFragment()).showContent();
+        }
+        if (fragment.countListener != null) {
+            // Reports -1 and the new item count, so three podcasts give (-1, 3).
+            fragment.countListener.onSelectionChanged(-1, fragment.items.size());
+        }
+    }
+
+    /**
+     * Shows an error only over an empty list; existing items stay visible. needsLogin chooses
+     * the login prompt over the network error message.
+     */
+    private void showFailure(boolean needsLogin) {
         if (fragment.items.isEmpty()) {
             FragmentFavoritesPodcasts.showError(fragment,
                     fragment.getString(needsLogin
